The start run walks the app's screens from its launcher entry, but it crashes with a bare NullPointerException or ClassNotFoundException on anything unusual. This happens when the app has no launcher entry, or when a screen starts something outside the app, such as a web link or a share sheet. It also happens when the first-run guide has no pages or no start button.

The run should get through these cases. It should name a screen that leaves the app and keep following the app's own screens. It should fail with a clear message only when there is nothing to start from. The run should still end with the main screen printed and saved.

Today `start()` hands the result of `getLaunchIntentForPackage` straight to `open`. `open` does `Class.forName(intent.getComponent().getClassName())`. The package manager returns null when the app declares no launcher activity, so `open(null)` fails on `getComponent()` with a NullPointerException that says nothing about the cause. The same lookup runs for every intent the loop pulls from `getNextStartedActivity()`.

An app freely starts intents that are not its own screens. An ACTION_VIEW on a web address, a chooser, or a mail intent usually has no component at all, so `getComponent()` is null. An intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws. Either way the walk stops before the main screen is printed and saved, though nothing is wrong with the app.

Take one example: the main screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today the loop takes that intent, `open` dereferences a null component, and the run ends in an exception. Under the new lines, `open` first asks a small resolver what app screen the intent names. The resolver returns null for a missing component, a component in another package, a class that cannot be found, or a class that is not an Activity. In those cases `open` prints "== leaves the app ==" followed by the intent and returns null. The loop then continues with `main` unchanged. It waits again for the next started activity or for `main` finishing. If nothing comes, `getNextStartedActivity()` returns null and the loop breaks as before, so the main screen is still printed and saved.

The launcher entry needs different handling. Without a first screen there is nothing to walk, so skipping is pointless. A null launch intent now raises an IllegalStateException that names the package. A launch intent that the resolver rejects raises one that shows the intent. Failing loudly here is right, because a silent skip would leave `main` null and fail later at `current.isFinishing()` in the loop's wait with a worse message.

I could have wrapped the whole `open` call in a catch around ClassNotFoundException and NullPointerException. That would also swallow real failures inside `Robolectric.buildActivity(...).setup()`, which are exactly what this run should surface when the app itself breaks. Checking the component up front keeps those errors intact. Comparing the component's package with `app.getPackageName()` works for intents the app builds with its own context, because those take the context's package name.

The guide branch has its own soft spots. `guide.getAdapter().getCount()` throws when no adapter is set. With an adapter of zero pages the code asks for item -1. The new lines read the page count as 0 when there is no adapter, and only move and settle the pager when there is at least one page. `findViewById(R.id.startBtn)` may return null on a guide layout without the button, and `.performClick()` then throws. Now the run says the guide has no start button and breaks out of the loop exactly as it does after a click. The main screen is printed and saved as it stands.

The normal path stays the same. That path is a component in the app's own package naming an Activity class, a guide with pages, and a start button. The same `Robolectric.buildActivity(type, intent).setup()` runs, the same last page is shown, and the same click happens. The printed output for such a run is unchanged. The class comment gains a sentence saying that screens outside the app are named and passed over, because the run now behaves that way.

To check it, I would have a screen start an implicit intent and confirm that the "leaves the app" block appears and the screenshot is still written. I would also give the guide an empty adapter and a layout without the start button, and confirm that neither case throws. The new resolver uses `ComponentName`, so that import has to come in alongside the others.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 /**
  * The app's start, not a test (the test run leaves it out): the stand-in server starts, then the
  * app starts from its launcher entry as a phone starts it. Each screen the app opens is followed
- * and its visible text printed; the first-run guide is paged to its end and its start button
+ * and its visible text printed; screens outside the app (a web link, a share sheet) are named and
+ * passed over. The first-run guide is paged to its end and its start button
  * pressed, as a user does. The main screen is saved as target/main-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -30,7 +32,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher entry in " + app.getPackageName());
+        }
+        Activity main = open(launch);
+        if (main == null) {
+            throw new IllegalStateException("launcher entry names no screen of the app: " + launch);
+        }
         while (true) {
             Activity current = main;
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || current.isFinishing());
@@ -39,15 +48,26 @@
                 break;
             }
             Activity screen = open(next);
+            if (screen == null) {
+                continue;
+            }
             ViewPager guide = screen.findViewById(R.id.guidePages);
             if (guide == null) {
                 main = screen;
                 continue;
             }
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            waitUntil(() -> true);
+            int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+            if (pages > 0) {
+                guide.setCurrentItem(pages - 1);
+                waitUntil(() -> true);
+            }
             print(screen);
-            screen.findViewById(R.id.startBtn).performClick();
+            View startBtn = screen.findViewById(R.id.startBtn);
+            if (startBtn == null) {
+                System.out.println("guide has no start button; main screen stays as it was");
+                break;
+            }
+            startBtn.performClick();
             break;
         }
         waitUntil(() -> true);
@@ -62,11 +82,28 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenOf(intent);
+        if (type == null) {
+            System.out.println("== leaves the app ==\n" + intent);
+            return null;
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitUntil(() -> true);
         print(activity);
         return activity;
+    }
+
+    private Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(Activity activity) {
